The account list in the file-manager settings screen says the same things several times. The rule that modes 3 and 4 make the list read-only is written out three times: once for the list control and twice inside each row's drawing. The adapter over the freshly loaded accounts is built with an identical long call when the view is created and again on every refresh. The Google and Boxnet rows are filled by two loops that differ only in source and icon. Each copy must be kept in step by hand. I want each rule stated once, with no visible change in behaviour.

The class builds a list control and fills it with web storage accounts. It also has to decide whether the list can be used at all. Each of these jobs is spelled out more than once, and the copies can drift apart quietly.

The first copy is the read-only rule. The expression `m_nAdapterMode == 4 || m_nAdapterMode == 3` appears in `createView` to enable or disable the native list view. It appears twice more in `AccountListAdapter.getView`: once for the row view and once for the name text. Each use is an if/else that passes a literal `false` or `true` to a setter. The comment in `createView` even admits that the test "is repeated in getView so that each row matches the enabled state of the list". That comment describes a hazard more than a design. If a third mode ever needs to lock the list, someone has to find all three places. Missing one gives an enabled list whose rows look disabled, or the reverse. I want one private predicate, `isListDisabled()`, that both the outer class and the inner adapter call. The adapter is a non-static inner class and already reads `m_nAdapterMode` directly, so it can call the method the same way.

With the predicate in place, the if/else pairs are no longer needed. The setters only ever receive the negation of the test. So I compute `boolean bEnabled = !isListDisabled()` once and pass it straight to `setEnabled`, `setFocusable` and `setFocusableInTouchMode` on the native view. In `getView` the same pattern covers `convertView.setEnabled` and `oItemNameView.setEnabled`. The name view's enabled call stays inside the existing `null != oItemNameView` guard, next to `setText`, so the order of calls on that view is unchanged. I leave the comment view alone. Its enabled state comes from `oItem.m_bIsEnable`, not from the mode, so it follows a different rule and folding it in would change behaviour.

Take mode 3 as an example. Today the test is true, so the list gets `setEnabled(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)`, and every row and name view gets `setEnabled(false)`. After the change `isListDisabled()` returns true, `bEnabled` is false, and exactly the same calls are made with false. With mode 0 both versions pass true everywhere. Modes 3 and 4 are the only disabled ones in both versions, because the predicate keeps the same two comparisons.

The second copy is the adapter construction. `createView` and `updateList` both contain `new AccountListAdapter(m_oActivity, R.layout.frame_listcontrol_filemanager_setting, makeListControlItem(), m_oAccountList, m_nFocusedIndex)`. That argument list carries real meaning. It reloads the accounts through `makeListControlItem`, and it takes a snapshot of `m_nFocusedIndex`, which the adapter keeps as its highlighted row. If the layout or the focus handling ever changes in one call and not the other, the first display and later refreshes would behave differently. A private `createAdapter()` method that returns the new adapter gives that argument list a single home.

The callers' pattern stays the same. The settings activity registers itself, calls `createView`, later resets `m_nFocusedIndex` to -1 and calls `updateList`. `updateList` still detaches any existing adapter first and then sets a freshly built one. The helper reads `m_nFocusedIndex` when it is called, not earlier, so the reset followed by `updateList` still gives an adapter whose highlight is -1 and where every row uses the normal selector. `createView` keeps its `getAdapter() == null` check and only moves the construction into the helper. The existing comment in `updateList`, about the new adapter picking up fresh accounts and the current focus index, stays accurate.

I also considered having `createView` simply call `updateList()`. I rejected that. `updateList` always detaches any existing adapter and builds a new one, while `createView` only builds an adapter when none exists. Merging them would blur that difference, even though it probably never matters for a freshly created control. The helper keeps each method's control flow exactly as it is.

The third copy is in `makeListControlItem`. It runs two `for` loops that are identical except for the source name array, the count, and the drawable. Both write into `aoTargetList` at `nListCount` and advance it. I want one private method that takes the target array, the start index, the names, the count and the icon id. It should fill the slots and return the next free index. The caller then makes two calls in the same order: Google first, then Boxnet. The Google-first ordering matters to callers, because selection is reported as a plain index and the surrounding code probably maps index ranges back to account types. So the order of the two calls must not change. The names arrays are probably `String[]`, judging by their `astr` prefix and by being passed straight to the `Item` constructor today. That still has to be checked when compiling.

Here is an example with two Google accounts and one Boxnet account. Today `nTotalAccountList` is 3. The first loop writes indices 0 and 1 with `ico_file_google`, and the second writes index 2 with `ico_file_box`. With the helper, the first call starts at 0, writes 0 and 1, and returns 2. The second call starts at 2, writes index 2 with the Boxnet icon, and returns 3. The array is the same. With no accounts at all, both calls return their start value unchanged. The zero-length array becomes an empty list through `Arrays.asList`, just as it does today.

The old method declared `nCount` at method scope and reused it across both loops. That local goes away, because the loop counter now lives inside the helper. Nothing outside the method could see it, so nothing else depends on it. `nListCount` stays as the running index and only takes the helper's return values.

No public surface changes. `m_nFocusedIndex` stays public and writable, and `createView`, `updateList`, `defocusList`, `makeListControlItem` and `registerCommandListener` keep their signatures. The three new methods are private. `onCommand` is untouched, so a selection still stores the index and forwards `eUC_File_SelectAccount`. The field comment on `m_nAdapterMode` already says values 3 and 4 disable the list and every row, and that remains true. The `createView` comment about the repeated test becomes stale once the test lives in one place, so I reword it to point at the shared predicate.

A test should pin down three things. First, for modes 3 and 4 the native view ends up disabled and not focusable and each row view ends up disabled, while for other modes such as 0 they are enabled. Second, `makeListControlItem` returns the Google names before the Boxnet names, with the matching icons and the right total length, including the empty case. Third, after `m_nFocusedIndex` is set and `updateList` is called, only that position gets the pressed background.

@@ -51,6 +51,14 @@
 	 * Values 3 and 4 disable both the list and every row drawn by the adapter.
 	 */
 	private int m_nAdapterMode = 0;
+	
+	/**
+	 * Modes 3 and 4 show the list read-only. Both the list control and every row use this test.
+	 */
+	private boolean isListDisabled()
+	{
+		return m_nAdapterMode == 4 || m_nAdapterMode == 3;
+	}
 	/** 
 	* Constructor
 	* @param a_oActivity	리스트를 표시할 Activity
@@ -83,24 +91,15 @@
 		if(m_oAccountList.getAdapter() == null)
 		{
 			// 1. CustomAdapter를 이용하는 경우...
-			AccountListAdapter oAdapter = new AccountListAdapter(m_oActivity, R.layout.frame_listcontrol_filemanager_setting, makeListControlItem(), m_oAccountList, m_nFocusedIndex);
-			m_oAccountList.setCustomAdapter(oAdapter);
-		}
-		
-		// The same 3-or-4 test is repeated in getView so that each row matches the enabled state
-		// of the list.
-		if(m_nAdapterMode == 4 || m_nAdapterMode == 3)
-		{
-			m_oAccountList.getNativeView().setEnabled(false);
-			m_oAccountList.getNativeView().setFocusable(false);
-			m_oAccountList.getNativeView().setFocusableInTouchMode(false);
-		}
-		else
-		{
-			m_oAccountList.getNativeView().setEnabled(true);
-			m_oAccountList.getNativeView().setFocusable(true);
-			m_oAccountList.getNativeView().setFocusableInTouchMode(true);
-		}
+			m_oAccountList.setCustomAdapter(createAdapter());
+		}
+		
+		// getView applies the same isListDisabled() test so that each row matches the enabled
+		// state of the list.
+		boolean bEnabled = !isListDisabled();
+		m_oAccountList.getNativeView().setEnabled(bEnabled);
+		m_oAccountList.getNativeView().setFocusable(bEnabled);
+		m_oAccountList.getNativeView().setFocusableInTouchMode(bEnabled);
 	}
 	
 	// 생성된 UnitControl에서 발생된 이벤트를 통보 받는
@@ -138,8 +137,15 @@
 		}
 		
 		// 1. CustomAdapter를 이용하는 경우...
-		AccountListAdapter oAdapter = new AccountListAdapter(m_oActivity, R.layout.frame_listcontrol_filemanager_setting, makeListControlItem(), m_oAccountList, m_nFocusedIndex);
-		m_oAccountList.setCustomAdapter(oAdapter);
+		m_oAccountList.setCustomAdapter(createAdapter());
+	}
+	
+	/**
+	 * Builds an adapter over freshly loaded accounts that highlights the current m_nFocusedIndex.
+	 */
+	private AccountListAdapter createAdapter()
+	{
+		return new AccountListAdapter(m_oActivity, R.layout.frame_listcontrol_filemanager_setting, makeListControlItem(), m_oAccountList, m_nFocusedIndex);
 	}
 	
 	public List<UiUnit_ListControl.Item> makeListControlItem()
@@ -152,23 +158,28 @@
 		// Boxnet account give 3 items: indices 0 and 1 are Google and index 2 is Boxnet.
 		int nTotalAccountList = FmWebStorageAccount.m_nGoogleAccountCount + FmWebStorageAccount.m_nBoxnetAccountCount;
 		UiUnit_ListControl.Item[] aoTargetList = new UiUnit_ListControl.Item[nTotalAccountList];
-		int nCount= 0;
 		int nListCount = 0;
-		for(nCount= 0; nCount<FmWebStorageAccount.m_nGoogleAccountCount; nCount++)
-		{
-			aoTargetList[nListCount] = new UiUnit_ListControl.Item(FmWebStorageAccount.m_astrGoogleAccountName[nCount], R.drawable.ico_file_google);
-			nListCount ++;
-		}
-		
-		for(nCount= 0; nCount<FmWebStorageAccount.m_nBoxnetAccountCount; nCount++)
-		{
-			aoTargetList[nListCount] = new UiUnit_ListControl.Item(FmWebStorageAccount.m_astrBoxnetAccountName[nCount], R.drawable.ico_file_box);
-			nListCount++;
-		}
+		nListCount = addAccountItems(aoTargetList, nListCount, FmWebStorageAccount.m_astrGoogleAccountName, FmWebStorageAccount.m_nGoogleAccountCount, R.drawable.ico_file_google);
+		nListCount = addAccountItems(aoTargetList, nListCount, FmWebStorageAccount.m_astrBoxnetAccountName, FmWebStorageAccount.m_nBoxnetAccountCount, R.drawable.ico_file_box);
 
 		// Arrays.asList returns a fixed-size list backed by the array. With no accounts it is
 		// empty.
 		return Arrays.asList(aoTargetList);
+	}
+	
+	/**
+	 * Fills a_aoTargetList from a_nStart with the first a_nCount names, all using a_nIconId.
+	 * @return the index right after the last item written
+	 */
+	private int addAccountItems(UiUnit_ListControl.Item[] a_aoTargetList, int a_nStart, String[] a_astrNames, int a_nCount, int a_nIconId)
+	{
+		int nListCount = a_nStart;
+		for(int nCount = 0; nCount < a_nCount; nCount++)
+		{
+			a_aoTargetList[nListCount] = new UiUnit_ListControl.Item(a_astrNames[nCount], a_nIconId);
+			nListCount++;
+		}
+		return nListCount;
 	}
 	
 	// 외부에서 Command Listener를 등록할 수 있도록 제공된다.
@@ -209,26 +220,13 @@
 			
 			oItemNameView.setEllipsize(TextUtils.TruncateAt.END);
 
-			if(m_nAdapterMode == 4 || m_nAdapterMode == 3)
-			{
-				convertView.setEnabled(false);
-			}
-			else
-			{
-				convertView.setEnabled(true);
-			}
+			boolean bEnabled = !isListDisabled();
+			convertView.setEnabled(bEnabled);
 			
 			if (null != oItemNameView)
 			{
 				oItemNameView.setText(oItem.m_strName);
-				if(m_nAdapterMode == 4 || m_nAdapterMode == 3)
-				{
-					oItemNameView.setEnabled(false);
-				}
-				else
-				{
-					oItemNameView.setEnabled(true);
-				}
+				oItemNameView.setEnabled(bEnabled);
 			}
 
 			if (null != oItemCommentView)
